Spec image cells take their size from the list only at the moment they are created. If the list has not been measured yet, the cells come out zero-sized and stay that way, and if the list later changes size, existing cells keep their old dimensions next to newly created ones. Cells should always follow the list's current size, at the same proportions as today: a third of the width and 1/3.5 of the height. A size change alone should not rebind the image entries already on display. Creating the adapter must work as it does now.

The sizing sits entirely in the creation step: it reads the measured width and height of the parent, builds a RecyclerView.LayoutParams from them and hands the cell over. Nothing afterwards looks at the list again. A RecyclerView creates a cell once and then reuses it for many positions, so whatever the list measured at that moment becomes a permanent property of the cell. The comment beside the calculation admits both consequences: an unmeasured list gives zero-sized cells, and a resized list leaves created cells alone.

With numbers, a list at 900 by 700 gives cells of 300 by 200. If that list shrinks to 600 by 350, the present lines keep those cells at 300 by 200, while any cell created afterwards is 200 by 100, so two sizes can sit in one grid. With sizing tied to binding and a refresh on resize, all of them become 200 by 100. The other case is a cell created while the list still measures 0 by 0: today it is 0 by 0 for good, whereas after the list is laid out at 1000 by 700 it should become 333 by 200, with the same integer division as before.

Two things are needed. First, the calculation moves from creation to binding, because a bind always comes between creating a cell and laying it out, and also whenever a pooled cell is reused. Doing it in both places would only duplicate the arithmetic. Second, something has to cause a bind when the list changes size, since cells that simply stay on screen are not otherwise bound again. A layout change listener on the list supplies that, comparing old and new width and height so that a mere move, or a layout pass at the same size, does nothing.

I considered having the listener walk the list's children and set their dimensions directly. That misses cells the RecyclerView holds in its cache off screen, which can return without a bind. Going through notifyItemRangeChanged covers those too. A plain notification would rerun the whole bind, storing the entry and marking the binding dirty again for every visible image, so I attach a payload that means only the size is out of date. A payload also lets the default item animator keep the same holder instead of cross-fading to another one. The payload overload of onBindViewHolder always sizes the cell, and skips the data bind only when that one marker is the sole payload. An empty list, a foreign payload or several payloads together still give the full bind, which is the safe direction.

The notification has to be posted. The listener runs while the surrounding layout pass is still under way, and a layout request made there can be lost. The item count is read when the posted work runs, so it reflects the list at that time. The adapter needs a reference to its RecyclerView for the bind, because a cell being bound may have no parent; I take it on attach and drop it on detach, together with the listener. This assumes one list per adapter. SpecActivity constructs the adapter, probably for a single list, and the constructor does not change.

The first layout also counts as a size change, from nothing to the real size, so it triggers one size-only refresh even when the cells were already right. I accept that, because it is exactly the pass that repairs zero-sized cells. What still has to be checked is the layout itself: if the list's height wraps its cells, cell height and list height feed each other, and a resize could take several passes to settle. The list probably has a fixed or parent-driven height.

A test should lay out a list at 900 by 700, check 300 by 200, lay it out again at 600 by 350, run the posted work and a further layout, and expect 200 by 100 for every cell, including one that was scrolled off screen. It should also pin that a lone resize leaves the data bind uncalled, that a notification with some other payload still reaches it, and that the listener is gone after the adapter is detached.

@@ -1,10 +1,12 @@
 /*
  * Fixed-list adapter that shows product spec images as cells sized from the list's own measured
- * size. Each bind stores the image entry on the cell binding, marks it dirty under the binding's
- * lock and notifies observers. Sizing is done only once, when a cell is created.
+ * size. Each full bind stores the image entry on the cell binding, marks it dirty under the
+ * binding's lock and notifies observers. Every bind sizes its cell, and a change of the list's size
+ * triggers a bind that refreshes the cell sizes only.
  */
 package app.brand;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,21 @@
 import app.databinding.ProductImageOtherBindingImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSpecAdapter extends RecyclerView.Adapter {
+    // Payload of a bind that is needed only because the list's own size changed.
+    private static final Object CELL_SIZE_CHANGED = new Object();
+
     public final ArrayList items;
+    private RecyclerView list;
+    private final View.OnLayoutChangeListener listSizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because the surrounding layout pass is still running here.
+            view.post(() -> notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED));
+        }
+    };
 
     public ProductSpecAdapter(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
@@ -29,6 +43,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.listSizeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listSizeListener);
+        this.list = null;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        ProductImageOtherBinding productImageOtherBinding = (ProductImageOtherBinding) ((SpecViewHolder) viewHolder).binding;
+        // Each cell takes a third of the list's width and 1/3.5 of its height.
+        int measuredHeight = (int) (this.list.getMeasuredHeight() / 3.5d);
+        // For a list measured at 900 by 700 pixels, each cell is 300 wide and 200 high. The width
+        // uses integer division, so 1000 gives 333. A list not yet measured gives zero-sized
+        // cells until its first layout triggers a size refresh.
+        productImageOtherBinding.h0.setLayoutParams(new RecyclerView.LayoutParams(this.list.getMeasuredWidth() / 3, measuredHeight));
+        // Anything but a lone size change also needs the image entry bound.
+        if (payloads.size() != 1 || payloads.get(0) != CELL_SIZE_CHANGED) {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -51,12 +92,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         ProductImageOtherBinding productImageOtherBinding = (ProductImageOtherBinding) androidx.activity.b_2.f(recyclerView, "parent",
                 R.layout.adapter_spec_item, recyclerView, false, "inflate(...)");
-        // Each cell takes a third of the list's width and 1/3.5 of its height.
-        int measuredHeight = (int) (recyclerView.getMeasuredHeight() / 3.5d);
-        // For a list measured at 900 by 700 pixels, each cell is 300 wide and 200 high. The width
-        // uses integer division, so 1000 gives 333. A list not yet measured gives zero-sized
-        // cells, and created cells keep their size if the list later resizes.
-        productImageOtherBinding.h0.setLayoutParams(new RecyclerView.LayoutParams(recyclerView.getMeasuredWidth() / 3, measuredHeight));
+        // The cell gets its size when it is bound.
         return new SpecViewHolder(productImageOtherBinding);
     }
 }
